A page ad on the review home forgets how far the user has swiped through its pages. Once the row is bound again, for example after it has scrolled out of sight and come back, its list or slide starts at the first page, and the user has to swipe through the same pages again. An ad that is shown again should stand where the user left it, even if a different row holder displays it. Ads must not take over each other's position, and a slide must never come back stopped between two pages. An ad that was never swiped still starts at the beginning.

Every call to `bind` empties `mAdapter`, and each known ad type gets a new layout manager. A new layout manager has no memory of the old one, so it lays out from the first page. Nothing in the holder records the position before that happens: its only state is the adapter and the snap helper, and neither says which ad is on screen or how far it was swiped. The loss is therefore a direct result of binding, and it also affects an ad that is bound again to the very same holder.

Reusing the layout manager would be the smallest idea, but it solves the wrong problem. The holder is recycled, so the next bind may be for another ad, and that ad would inherit the position of the previous one. The position belongs to the ad, not to the row. `LinearLayoutManager` can already describe its position, including the pixel offset of a partly visible page, through `onSaveInstanceState`, and `GridLayoutManager` inherits this. I keep that state per ad and give it to the new layout manager at the end of `bind`.

The states have to live outside the individual holder. I know that the review home's adapter creates these holders with `AdsPageHolder(parent)`, and a recycling list is free to show an ad in a different holder the second time. A map in the companion object covers that case without any change to the constructor or to the adapter. I use a `WeakHashMap` keyed by the `ICAdsNew` object, so that the map does not keep ads alive after the home list has dropped them. All access comes from binding and scroll callbacks on the main thread, so it needs no locking.

The moment of saving matters more than the place. Saving at the start of `bind` looks natural, but it is too late when another holder shows the ad first. It can even do harm: a holder that has been idle in the pool would write its old position over a newer one. I save when a scroll ends instead, from a scroll listener that reacts to `SCROLL_STATE_IDLE`. Only the list that the user has really moved writes a position, and it does so before any later bind. `RecyclerView` also stops its scroll when it is detached from the window, so a fling that is cut off by leaving the screen still reports the idle state.

The listener is registered once in `init` and needs to know whose position it is storing, which is the purpose of `boundAd`. The order inside `bind` is important here. If a scroll is still running, `stopScroll` makes the listener fire, and this must happen while `boundAd` is still the previous ad. Only then do I assign the new one. The snap helper is already detached at that point, so it cannot answer the stop by starting a scroll of its own.

Slides need one extra rule. If a swipe is interrupted halfway, the saved state would contain the halfway offset, and restoring it would show two half pages until the next touch. For the type `slide` I therefore skip saving when no page is completely visible, which leaves the last resting page in the map. I also skip saving when the layout manager has no children, because such a state holds no position and would replace a useful one.

Take a horizontal ad that the user has swiped until the page at index 4 is the first visible one. Today the next bind shows index 0. With the change, the idle callback stores index 4 with its offset, and the next bind restores both. Now take a slide that rests on index 2 and leaves the screen halfway to index 3. Today it comes back at index 0, whereas with the change it comes back at index 2. An ad without a stored state is not touched after its data is set, so it opens at the start as before.

Two limits remain. If an ad returns with fewer pages than the stored index, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning, which is reasonable. The lookup also depends on how `ICAdsNew` defines equality, which still has to be checked. If equality compares contents, changing an ad between the scroll and the next bind makes the lookup miss, and the row merely starts at the first page.

A test should scroll a horizontal ad, bind a second ad to the same holder and then the first one again, and expect the second at the start and the first at its old position. It should repeat the return with a new holder. A further case should stop a slide between two pages and expect the last resting page after the next bind.

@@ -6,12 +6,15 @@
  */
 package vn.briromex.android.component.ads.page
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import vn.briromex.android.ICheckApplication
 import vn.briromex.android.databinding.ItemAdsPageBinding
 import vn.briromex.android.base.holder.BaseVideoViewHolder
@@ -30,6 +33,22 @@
     private val mAdapter = AdsPageAdapter()
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * The ad whose pages the row shows now, and so the one a finished scroll belongs to.
+     */
+    private var boundAd: ICAdsNew? = null
+
+    init {
+        // Registered once for the holder's whole lifetime; bind only switches boundAd.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
+
     fun bind(obj: ICAdsNew) {
         binding.tvTitle.text = obj.name
         val recyclerView = binding.recyclerView
@@ -38,6 +57,10 @@
         // removes any set by other means.
         snapHelper.attachToRecyclerView(null)
         recyclerView.onFlingListener = null
+        // Stopping a running scroll saves the position of the previous ad, so it has to happen
+        // before boundAd changes.
+        recyclerView.stopScroll()
+        boundAd = obj
         mAdapter.clearData()
         // With the adapter removed, an unknown type leaves the row empty instead of showing the
         // previous ad's pages.
@@ -68,6 +91,8 @@
                 mAdapter.setData(obj.data.orEmpty(), obj.objectType.orEmpty(), 2, obj.targetType, obj.targetId, 6)
             }
         }
+        // Each known type has just got a new layout manager, which would start at the first page.
+        scrollStates[obj]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         binding.btnMore.setOnClickListener {
             val activity = ICheckApplication.currentActivity()
             if (activity != null && !obj.targetType.isNullOrEmpty()) {
@@ -77,4 +102,24 @@
     }
 
     override fun onPlayVideo(): Boolean = ExoPlayerManager.checkPlayVideoHorizontal(binding.recyclerView)
+
+    /** Remembers where the pages of the bound ad stand, for the next bind of that ad. */
+    private fun saveScrollState() {
+        val ad = boundAd ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without laid out pages the state holds no position and would replace a useful one.
+        if (layoutManager.childCount == 0) return
+        // A slide stopped between two pages keeps the last page it rested on.
+        if (ad.type == "slide" && layoutManager.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[ad] = state
+    }
+
+    private companion object {
+        /**
+         * Scroll states by ad, shared by all holders because an ad may come back in another one.
+         * The weak keys let an ad go once the home list has dropped it.
+         */
+        val scrollStates = WeakHashMap<ICAdsNew, Parcelable>()
+    }
 }
